The splash screen always waits the full 5000 ms before moving on, even when the ad IDs come back from the backend, or fail, within a fraction of a second. It should continue as soon as the IDs are stored, and keep 5000 ms as the longest wait.

Today onCreate starts the ad ID request and then posts ShowAdRunnable.INSTANCE with a fixed 5000 ms delay. The request's callback only stores the four IDs, and in onResponse the publisher id as well, through MyApplication's setters. It never tells the screen that they are ready. So a fast response gives no benefit, and the user stares at the splash for the full five seconds on every launch. The IDs are ready the moment either onResponse reaches its final set_Admob_banner_Id call or onFailure stores the defaults. Both are natural points to move on.

I want a single private helper that runs ShowAdRunnable exactly once. Both callbacks call it, and so does a delayed Runnable that replaces the direct posting of ShowAdRunnable. A boolean remembers that the splash has continued. The helper also clears the handler's pending messages, so the fallback cannot fire a second time. Simply posting ShowAdRunnable again from the callback would risk running it twice, once early and once at 5000 ms. Cancelling and reposting delays also gets awkward. A once-only entry point keeps that ordering problem in one place.

The Retrofit callback can still arrive after the splash is gone, because it is not tied to the handler. The helper therefore returns early when the activity isFinishing() or isDestroyed(). That check covers a late response after onDestroy. It also covers a response that arrives after the 5000 ms fallback already ran, because the flag is set then. I also create the handler before calling getApiAdsIds(), so the helper can never see a null handler. The header and onCreate/onDestroy comments that speak of a fixed delay and a pending ShowAdRunnable need wording that fits the new flow. ShowAdRunnable probably reads the stored IDs, which are now guaranteed to be set whenever the callback path triggers it.

For example, a successful response at about 800 ms stores the IDs. Today ShowAdRunnable runs at 5000 ms; with the change it runs at about 800 ms, right after set_Admob_banner_Id. A failure at 6000 ms stores the defaults. Today and with the change, ShowAdRunnable runs once at 5000 ms, and the late callback does not trigger it again. A test should pin down that ShowAdRunnable runs once when the callback comes early, and once when only the timeout fires.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts the Mobile Ads SDK, fetches ad unit IDs from a backend with Retrofit
- * and Gson, and posts ShowAdRunnable after a fixed delay. getApiAdsIds stores the open, native,
+ * and Gson, and runs ShowAdRunnable once the IDs are stored or after a fixed delay at the latest,
+ * whichever comes first. getApiAdsIds stores the open, native,
  * interstitial and banner IDs through MyApplication's static setters. Other screens read them
  * back, as SaveAndShareActivity does through get_Admob_native_Id and get_Admob_interstitial_Id.
  * When the request fails, returns a non-200 code or lacks a usable body, the IDs come from string
@@ -31,6 +32,18 @@
 public class SplashActivity extends AppCompatActivity {
     public static final int UNSET_CODE = 0;
     public Handler handler;
+    private boolean splashDone;
+
+    // Runs ShowAdRunnable once, either when the ad IDs are stored or when the fallback delay
+    // expires, whichever comes first.
+    private void continueFromSplash() {
+        if (splashDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        ShowAdRunnable.INSTANCE.run();
+    }
 
     public void getApiAdsIds() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -95,6 +108,7 @@
                 }
                 // The banner ID is collected in bannerId on every branch and stored once here.
                 MyApplication.set_Admob_banner_Id(bannerId);
+                continueFromSplash();
             }
 
             @Override
@@ -105,6 +119,7 @@
                 MyApplication.set_Admob_native_Id(getResources().getString(R.string.admob_native_id));
                 MyApplication.set_Admob_interstitial_Id(getResources().getString(R.string.admob_inter_id));
                 MyApplication.set_Admob_banner_Id(getResources().getString(R.string.admob_banner_id));
+                continueFromSplash();
             }
         });
     }
@@ -118,18 +133,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this, AdInitListener.INSTANCE);
+        handler = new Handler();
         getApiAdsIds();
-        handler = new Handler();
         // The no-argument Handler uses the looper of the thread that creates it, here the main
-        // thread, so ShowAdRunnable runs there after 5000 ms.
-        handler.postDelayed(ShowAdRunnable.INSTANCE, 5000);
+        // thread. If the ad IDs have not arrived after 5000 ms, the splash continues anyway.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueFromSplash();
+            }
+        }, 5000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Removing every callback and message keeps the pending ShowAdRunnable from running
+            // Removing every callback and message keeps the pending fallback from running
             // after the splash is destroyed.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
